While typing in the login email field, the suggestion list only offers domain completions of the typed text. Stored accounts that begin with the typed text are not offered until the field is emptied. Typing should surface those saved emails first, so a remembered account can be picked quickly.

Today, any non-empty text in the email field goes through notifyData. That method builds the suggestion list purely from EmailResourceConstant's convertEmail. The stored users in allUserInfo are listed only by getUsersByLimit, which runs when the text is empty or already a complete email. So the saved accounts, which are the entries most likely to be wanted, vanish from the list as soon as the user types their first character. Picking one of them matters: choosing an exact stored email triggers getPwdByEmail, which, if that user has a stored password, fills in the change sentinel and keeps changedPwd.

I am extending notifyData rather than showLoginEmailBox or getUsersByLimit, because notifyData is the single path used for partial text. It is reached both from the text watcher and from the click and focus handlers. Stored emails whose text starts with what was typed go first, in stored order. The convertEmail completions follow, skipping any that already appear, so the same address is never listed twice. The match is a case-sensitive startsWith. That is consistent with the exact, case-sensitive equals in getPwdByEmail, so any stored email offered will also pick up its stored password, if it has one, once chosen. A null allUserInfo just means no stored entries, and null emails are skipped. A null result from convertEmail is tolerated as an empty list. The box still becomes visible even when the combined list is empty, as it does now.

Nothing else has to change except the comments. These are the onTextChanged note, the showLoginEmailBox doc and notifyData's own doc, which all describe the non-empty case as showing completions only. A test should pin down three things. Stored matches come before completions. Duplicates between the two sources collapse. A prefix differing only in case does not match a stored email.

For example, with one stored user "bob@example.org" and the typed text "bo", the list today is whatever convertEmail("bo") returns. After the change, "bob@example.org" heads the list, followed by those same completions. With typed text "ann" and no stored email starting with it, the list is exactly convertEmail("ann"), just as now.

@@ -223,8 +223,8 @@
                 int count) {
                 String loginEmail = loginEmailEdit.getText().toString();
                 int len = loginEmail.length();
-                // Non-empty text shows domain completions of what was typed; empty text shows all
-                // stored emails instead.
+                // Non-empty text shows matching stored emails and domain completions of what was
+                // typed; empty text shows all stored emails instead.
                 if (len > 0) {
                     notifyData(loginEmail);
 
@@ -304,8 +304,9 @@
     }
 
     /**
-     * A complete email or empty text lists all stored users; partial text lists completions. For
-     * example, "bob@" fails isEmail, so convertEmail's suggestions for it are shown.
+     * A complete email or empty text lists all stored users; partial text lists matching stored
+     * emails and completions. For example, "bob@" fails isEmail, so stored emails starting with it
+     * and convertEmail's suggestions for it are shown.
      */
     private void showLoginEmailBox(String loginEmail) {
         if (StringUtil.isEmail(loginEmail) || loginEmail.length() == 0) {
@@ -316,12 +317,31 @@
     }
 
     /**
-     * Shows the box even when convertEmail returns an empty list.
+     * Stored emails starting with the typed text (case-sensitive) come first, in stored order,
+     * followed by convertEmail's completions not already listed. Shows the box even when the
+     * combined list is empty.
      */
     private void notifyData(String loginEmail) {
         loginEmailBox.setVisibility(View.VISIBLE);
-        ArrayList<String> emailSelections = EmailResourceConstant.getResourceConstant()
+        ArrayList<String> emailSelections = new ArrayList<String>();
+        if (allUserInfo != null) {
+            for (int i = 0; i < allUserInfo.size(); i++) {
+                String email = allUserInfo.get(i).getEmail();
+                if (email != null && email.startsWith(loginEmail)
+                    && !emailSelections.contains(email)) {
+                    emailSelections.add(email);
+                }
+            }
+        }
+        ArrayList<String> completions = EmailResourceConstant.getResourceConstant()
             .convertEmail(loginEmail);
+        if (completions != null) {
+            for (int i = 0; i < completions.size(); i++) {
+                if (!emailSelections.contains(completions.get(i))) {
+                    emailSelections.add(completions.get(i));
+                }
+            }
+        }
         regLoginListAdapter.setEmailSections(emailSelections);
         regLoginListAdapter.notifyDataSetChanged();
         regLoginListAdapter.notifyDataSetInvalidated();
